Once setCancelable(true) lets the user close the loading progress with the back key, the same LoadingDialog never shows progress again: later calls to show do nothing. A call to show after such a close should bring the progress up again, non-cancelable as usual.

The guard in show asks of the dialog field only whether it is null. That treats having a Dialog as the same thing as having one on screen, and setCancelable breaks the equation: it passes the flag straight to the Dialog, so with true the platform may close the window itself on the back key. Nothing in this class runs at that moment, so the field keeps pointing at a closed Dialog. The header comment states the same assumption: only a dismiss that goes through drops the instance.

Take show(false), setCancelable(true), back key, show(true). At the last call dialog is not null but dialog.isShowing() is false. Under the present guard, dialog == null is false and the call ends with nothing on screen. If show first drops a Dialog that is no longer showing, the field is null when the guard is reached and, with the activity not finishing, a fresh one is built with the text requested this time. For show(false) followed directly by show(true), isShowing() is true, the field is kept and the second call still does nothing.

I could clear the field from a dismiss listener, but the platform delivers that callback through a message, so a show arriving quickly could still meet the old reference, and a late callback could wipe out a newer Dialog. Calling show() again on the closed instance would keep its old text choice and its cancelable flag. Checking at the start of show avoids both, and leaves the null and isFinishing() conditions as they are.

Because the replacement is a new Dialog, an earlier setCancelable(true) does not carry over, which deserves a sentence on that method. A Dialog whose setup failed before it appeared would probably be rebuilt too, which seems right. MiguPayApiImpl calls show several times on one kept helper, so reuse is normal; whether any caller enables the back key still has to be checked. A test should pin down the back key sequence, including that the second progress is non-cancelable, and that show during a visible progress keeps the same Dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, undimmed loading overlay with a looping frame animation over an
- * Activity, and removes it again. show builds one Dialog lazily and does nothing while one exists;
- * a dismiss that goes through drops it, so the next show builds a fresh one.
+ * Activity, and removes it again. show builds one Dialog lazily and does nothing while that one is
+ * showing; after a dismiss that goes through, or after the back key has closed it, the next show
+ * builds a fresh one.
  */
 package app.pay.internal;
 
@@ -44,7 +45,10 @@
         this.context = thisContext;
     }
 
-    /** Whether the back key may close the progress now on show. */
+    /**
+     * Whether the back key may close the progress now on show. This holds for that progress only:
+     * the next one that show builds is non-cancelable again.
+     */
     public final void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
@@ -76,6 +80,12 @@
      * @param showText 是否显示文本内容
      */
     public final void show(boolean showText) {
+
+        // The back key can close a cancelable dialog without going through dismiss, which leaves
+        // the closed dialog in the field. Drop it here, or it would block every later show.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
 
         if (dialog == null && context != null && !((Activity) context).isFinishing()) {
 
